Condition text shows a value differently depending on where it stands. A single value to the right of an attribute appears by its label, but the same value in a list appears as its raw id, and so does one written to the left. Left-hand strings are not translated, booleans outside the right-hand side read true or false, and left-hand lists are spaced differently.

Values should follow the right-hand rules on either side, and list elements should get labels and yes/no too. A missing left side should add nothing, and a value without a label should show as itself, not "null".

The display text is assembled in `getExpressionDisplayName`, and the two sides of an expression are handled by two separate chains of `instanceof` tests. The left chain knows an `Expression`, an `Attribute` and everything else, and everything else is a bare `toString`. The right chain knows those two as well as `Boolean`, `List`, `String`, a general value and null. Nothing in an operand itself justifies that difference; the left side was simply given less care.

The second gap sits inside the right chain. A single `String` or other value beside an `Attribute` goes through `getValueForDisplay`, and a `Message` coming back is translated. The `List` branch never does that. It wraps each element's `toString` in a new `Message` and asks for the translation, which gives a useful word only if the element already is a readable word. For an attribute shown as a select drop-down, the javadoc of `getValueForDisplay` says the value is expected to be an id, so a list of such values reads as a list of ids.

Take an attribute named Status whose values "1" and "2" have the labels Open and Closed. With "1" alone on the right, the present code shows Open. With a list of "1" and "2", it shows [1,2], assuming no translation exists for those digits. Under the new code each element goes through the same lookup and the list reads [Open,Closed]. The brackets and the comma without a space stay as they are.

For the left side, take `Boolean.TRUE` on the left and an attribute on the right. Today the text starts with "true", because the last left branch is a plain `toString`. The same value on the right gives the translated `Message.YES_BIG_Y`. With the new code both positions give the translated yes. Likewise "1" on the left of Status reads as 1 today and as Open afterwards.

I could patch the two gaps where they are: add a lookup to the list loop and copy the missing branches into the left chain. That would repeat the lookup block, which the right chain already holds twice, once for `String` and once for the remaining values, and the sides would be free to drift apart again. One private method that receives an operand and the operand opposite it serves both sides, and `getExpressionDisplayName` keeps only the parentheses and the operator.

The opposite operand has to be passed along because a label depends on the attribute beside the value. The method uses it only if it is an `Attribute`; anything else means there is nothing to look up. An operand that is itself an `Attribute` is translated before that question arises, so comparing two attributes reads as it does now. A nested `Expression` still recurses into `getExpressionDisplayName`.

Translation needs care, because the right side has two habits today. A lone `String` is translated only if no attribute stands opposite it; beside an attribute, a plain result is appended as it is. List elements, by contrast, are always translated. If I flattened these into one rule, lists of plain words beside an ordinary attribute could lose a translation they have now. So the method for a single value takes a flag: true for list elements, and for a lone value true only when it is a `String` without an attribute opposite.

That flag must not apply to a label the lookup has produced. If `getValueForDisplay` returns an object other than the value passed in, and it is not a `Message`, the text is used as it stands, which is what a single right-hand value gets today. If it returns the very same object, no label was found or needed and the flag decides. Comparing by reference is right here, since an unconverted value comes back through the assignment `displayValue = value`.

A lookup might also return null for an id it does not know; whether the cache does so still has to be checked. Today the right side would then append the word "null", since a null object is passed to `sb.append`. Once lists and left-hand values also go through the lookup, that would be worse than the raw id they show now. Falling back to the value itself avoids this and gives single right-hand values the same treatment.

Null operands differ by side as well. A null right side adds nothing, while a null left side fails on `expr.getLeft().toString()`. With one method for both, null gives an empty text on either side, so an expression without a left side starts with the space and the operator, or with an empty pair of parentheses before them for AND and OR. A null element inside a list is another matter: it still fails at `toString` when no label comes back for it, as it does at present, and I leave that alone.

Booleans are tested before any lookup in the single-value method, because the right chain also decides them before it considers the attribute. That ordering keeps a right-hand boolean beside a select attribute reading as yes or no. It also means booleans inside a list become yes or no where they are now the translation of "true" or "false".

For callers, the signature of `getExpressionDisplayName` stays as it is, and so does that of `getValueForDisplay`. `TaskRuleForm` puts the result into a string called `conditionString`, so it picks up the better text without being touched. I assume that string is only shown and never parsed back, which is worth confirming, since lists and left-hand values will read differently. The control that extends this class is unaffected by two new private static methods.

The javadoc deserves a little attention too. The description of `getExpressionDisplayName` should say that both sides follow the same rules and that a null side adds nothing. The description of `getValueForDisplay` should make clear that it handles one value at a time, because handing it a whole list would use the list itself as the value to look up. Splitting the list belongs with the operand code, where the brackets are written.

A test should pin down the Status example as a single value and as a list, and again with the operands swapped, expecting the same labels each time. It should cover booleans alone and in a list, a left-hand string with and without an attribute opposite, and a null on each side. Two further cases protect present behaviour: a list of plain words beside an ordinary attribute keeps its translations, and an empty list still reads as []. A lookup that yields null should show the raw value.

@@ -40,85 +40,26 @@
      * Builds the text recursively. For AND and OR, each side is wrapped in parentheses, giving for
      * example "(Status = Open) AND (Type = A)". Nested AND or OR therefore adds another pair, as
      * in "((a) AND (b)) OR (c)".
+     * <p>
+     * Both sides follow the same display rules. A side that is null adds nothing.
      */
     public static String getExpressionDisplayName(Expression expr) {
         StringBuffer sb = new StringBuffer();
         Operator operator = expr.getOperator();
         if (operator == Operator.AND || operator == Operator.OR) { sb.append('('); }
-        if (expr.getLeft() instanceof Expression) {
-            sb.append(getExpressionDisplayName((Expression) expr.getLeft()));
-        } else if (expr.getLeft() instanceof Attribute) {
-            // Attribute names are passed through translation. Other left operands use their plain
-            // toString.
-            sb.append(new Message(expr.getLeft().toString()).getTranslatedText());
-        } else {
-            sb.append(expr.getLeft().toString());
-        }
+        sb.append(getOperandDisplayName(expr.getLeft(), expr.getRight()));
         if (operator == Operator.AND || operator == Operator.OR) { sb.append(')'); }
         sb.append(' ');
         sb.append(new Message(expr.getOperator().toString()).getTranslatedText());
         sb.append(' ');
         if (operator == Operator.AND || operator == Operator.OR) { sb.append('('); }
-        if (expr.getRight() instanceof Expression) {
-            sb.append(getExpressionDisplayName((Expression) expr.getRight()));
-        } else if (expr.getRight() instanceof Boolean) {
-            // Booleans appear as the translated yes or no.
-            if ((Boolean)expr.getRight()) {
-                sb.append(Message.YES_BIG_Y.getTranslatedText());
-            } else {
-                sb.append(Message.NO_BIG_N.getTranslatedText());
-            }
-        } else if (expr.getRight() instanceof Attribute) {
-            sb.append(new Message(expr.getRight().toString()).getTranslatedText());
-        } else if (expr.getRight() instanceof List) {
-            // Lists appear as "[a,b,c]", each element translated, with no space after the commas.
-            List valueSet = (List)expr.getRight();
-            sb.append('[');
-            for (int i = 0; i < valueSet.size(); i++) {
-                sb.append(new Message(valueSet.get(i).toString()).getTranslatedText());
-                if (i < valueSet.size() - 1) {
-                    sb.append(',');
-                }
-            }
-            sb.append(']');
-        } else if (expr.getRight() instanceof String) {
-            // A String next to an attribute goes through getValueForDisplay: a Message (a code
-            // list's label) is translated, a plain value is added as it is.
-            if (expr.getLeft() != null && expr.getLeft() instanceof Attribute) {
-                Object displayValue = ExtendedExpressionTableControl.getValueForDisplay(
-                    (Attribute) expr.getLeft(),
-                    expr.getRight());
-                if (displayValue instanceof Message) {
-                    sb.append(((Message) displayValue).getTranslatedText());
-                } else {
-                    sb.append(displayValue);
-                }
-            } else {
-                sb.append(new Message(expr.getRight().toString()).getTranslatedText());
-            }
-        } else {
-            // A null right side adds nothing, so the text ends after the operator.
-            if (expr.getRight() != null) {
-                if (expr.getLeft() != null && expr.getLeft() instanceof Attribute) {
-                    Object displayValue = ExtendedExpressionTableControl.getValueForDisplay(
-                        (Attribute) expr.getLeft(),
-                        expr.getRight());
-                    if (displayValue instanceof Message) {
-                        sb.append(((Message) displayValue).getTranslatedText());
-                    } else {
-                        sb.append(displayValue);
-                    }
-                } else {
-                    sb.append(expr.getRight().toString());
-                }
-            }
-        }
+        sb.append(getOperandDisplayName(expr.getRight(), expr.getLeft()));
         if (operator == Operator.AND || operator == Operator.OR) { sb.append(')'); }
         return sb.toString();
     }
     
     /**
-     * This gets the display value for the given Attribute and value.
+     * This gets the display value for the given Attribute and one single value.
      * <p>
      * Sometimes the value passed in does not need any converting like the case if it is
      * a String or a DateTime. Other times, like when a Select Drop Down controlType 
@@ -130,7 +71,8 @@
      *                        the display value for
      * @param value The value that needs something returned (ie Prime Key or value)  
      * 
-     * @return An Object or Value for the value passed in
+     * @return An Object or Value for the value passed in. The elements of a list have to be
+     *                        passed in one at a time.
      */
     public static Object getValueForDisplay(Attribute attribute, Object value)
     {
@@ -152,4 +94,58 @@
         }
         return displayValue;
     }
+    
+    /**
+     * Gives the text for one side of an expression, empty for null. If the other side is an
+     * Attribute, values are shown by the label they have for it.
+     */
+    private static String getOperandDisplayName(Object operand, Object otherOperand)
+    {
+        if (operand == null) {
+            return "";
+        } else if (operand instanceof Expression) {
+            return getExpressionDisplayName((Expression) operand);
+        } else if (operand instanceof Attribute) {
+            return new Message(operand.toString()).getTranslatedText();
+        }
+        Attribute attribute = otherOperand instanceof Attribute ? (Attribute) otherOperand : null;
+        if (!(operand instanceof List)) {
+            // A lone value is translated only if it is a String with no Attribute opposite.
+            boolean translate = operand instanceof String && attribute == null;
+            return getSingleValueDisplayName(operand, attribute, translate);
+        }
+        // Lists appear as "[a,b,c]", with no space after the commas.
+        List<?> valueSet = (List<?>) operand;
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < valueSet.size(); i++) {
+            if (i > 0) { sb.append(','); }
+            sb.append(getSingleValueDisplayName(valueSet.get(i), attribute, true));
+        }
+        return sb.append(']').toString();
+    }
+    
+    /**
+     * Gives the text for a lone value or a list element. The translate flag applies only to a
+     * value for which the Attribute, if any, has no label.
+     */
+    private static String getSingleValueDisplayName(
+        Object value,
+        Attribute attribute,
+        boolean translate)
+    {
+        // Booleans appear as the translated yes or no.
+        if (value instanceof Boolean) {
+            return ((Boolean) value ? Message.YES_BIG_Y : Message.NO_BIG_N).getTranslatedText();
+        }
+        if (attribute != null) {
+            Object displayValue = getValueForDisplay(attribute, value);
+            if (displayValue instanceof Message) {
+                return ((Message) displayValue).getTranslatedText();
+            } else if (displayValue != null && displayValue != value) {
+                return displayValue.toString();
+            }
+        }
+        String text = value.toString();
+        return translate ? new Message(text).getTranslatedText() : text;
+    }
 }
